The dashboard grid only ever shows exactly eighteen pictures, o0 to o17, because that count is fixed in the array size. Adding an o18 drawable to the app does nothing, since it never appears in the grid. Removing or renaming one of the existing pictures breaks the screen, because the lookup for the missing name comes back empty and loading it fails. The grid should show however many consecutively numbered o pictures the app ships, starting from o0. Then new illusions can be added by dropping in a drawable, without touching the fragment.

Today the fragment sizes `pictures` as `new Drawable[18]` when the field is declared. The loop in `onCreateView` walks that length and builds the name `"o"+i` for each index. It resolves the name with `u().getIdentifier(..., "drawable", "com.melnolix.opticalillusion")` and passes the result straight to `l0().getDrawable`. The adapter then receives `pictures.length` and the array. So the number 18 alone decides both how many names are tried and how many cells the grid has, as the field's comment says.

That coupling is the weakness. `getIdentifier` returns 0 when no resource by that name exists. The loop never checks for 0, so a missing o7 means `getDrawable(0)` is asked for a resource that does not exist, and the screen fails while it is being built. In the other direction, an o18 sitting in the drawables is never looked at. Each new picture needs a source change in four comments and one constant, and the constant can drift from the resources without anyone noticing.

What I want is for the resources themselves to decide the count. I will probe names in order, o0, o1, o2 and so on, asking `getIdentifier` the same way the loop already does. I will collect each non-zero id and stop at the first name that resolves to 0. The collected ids then size a fresh `pictures` array, and the existing loop fills it from the stored ids rather than looking each name up a second time. The adapter call stays `new DashboardAdapter(pictures.length, pictures)`, so it now gets the discovered count.

I put the probing in a small private method that returns an `int[]` of ids. That keeps `onCreateView` readable and gives the prefix a single home, a private constant `"o"`, instead of a literal buried in string concatenation. It uses an `ArrayList<Integer>` while growing, because the final size is unknown until the first miss. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered keeping a fixed upper bound and skipping missing slots, which would tolerate gaps. But that still hard-codes a ceiling and leaves null entries or a compacting step. Stopping at the first gap matches how the names are already built, as a dense run from 0.

The field keeps its name and type, because other code reads it directly. The activity keeps a `DashboardFragment` instance and tests index into its `pictures` after the dashboard tab opens. The declaration becomes `new Drawable[0]`, and `onCreateView` replaces it with the properly sized array before the adapter sees it. Anything reading the field after the view exists gets the same drawables at the same indices as before. Before the view is created, the field is an empty array rather than eighteen nulls, which is no less useful to a caller.

For an example, take the app as it ships, with o0 through o17 present. The current code tries 18 names and hands 18 drawables to the adapter. With the new lines, the probe finds ids for o0 to o17, gets 0 for o18 and stops, so `pictureIds.length` is 18. `pictures[3]` is still the drawable for o3, and the grid still has 18 cells in 9 rows of two. Now take a build that adds o18 and o19. The current code still shows 18 and ignores both. The new code finds 20 ids and shows 20 cells in 10 rows.

For the edge cases: if o5 is missing, the current code fails on the sixth lookup. The new code stops there and shows o0 to o4, five cells, and any o6 and beyond are ignored. That is a visible rule worth stating in the comments, not a silent behaviour. If no o0 exists at all, the array is empty and the adapter is given 0 items, leaving an empty grid instead of a failure. An odd count simply leaves the last row half filled under the two-span `GridLayoutManager`, which needs no handling.

Several comments become false and need mending. The file header names o0 through o17. The field comment explains the length of 18. The loop comment mentions slot 17. The grid comment says 18 pictures fill 9 rows. Each becomes a statement about the consecutive run starting at o0, with the row count as half the pictures, rounded up. The view model lookup and the layout inflation are untouched.

A test should pin down that with the shipped drawables the dashboard still yields 18 cells and that `pictures[3]` is the o3 drawable. Both hold as long as the numbering is unbroken. It should also check that `pictures.length` equals the adapter's item count. A resource-level case with a gap is harder to arrange in a unit test. The helper's stop-at-first-miss rule is simple enough that covering the shipped set, plus reading the code, is reasonable.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen showing a two-column grid of the drawables named o0 through o17. onCreateView
- * first fetches or creates a DashboardViewModel in a keyed store. It then inflates
- * fragment_dashboard and loads each drawable by its resource name into the pictures array. Finally
- * it hands that array and its length to a DashboardAdapter set on the recyclerViewOther list.
+ * Builds a screen showing a two-column grid of the drawables named o0, o1, o2 and so on, up to
+ * the first number with no such drawable. onCreateView first fetches or creates a
+ * DashboardViewModel in a keyed store. It then inflates fragment_dashboard, finds the numbered
+ * drawables and loads each one into the pictures array. Finally it hands that array and its
+ * length to a DashboardAdapter set on the recyclerViewOther list.
  */
 package com.melnolix.opticalillusion.ui.dashboard;
 
@@ -25,6 +26,9 @@
 
 import com.melnolix.opticalillusion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class DashboardFragment extends Fragment {
@@ -32,10 +36,30 @@
     public DashboardAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * The length of 18 sets both how many resource names are looked up and the item count given to
-     * the adapter.
+     * Start of every picture's drawable name; the pictures are numbered from 0 after it.
      */
-    public Drawable pictures[]=new Drawable[18];
+    private static final String PICTURE_PREFIX = "o";
+
+    /**
+     * Empty until onCreateView runs. It is then replaced by one slot per numbered drawable found,
+     * and its length is the item count given to the adapter.
+     */
+    public Drawable pictures[]=new Drawable[0];
+
+    /**
+     * Looks up PICTURE_PREFIX followed by 0, 1, 2 and so on, and stops at the first number whose
+     * name does not resolve. Pictures numbered after a gap are therefore not shown.
+     */
+    private int[] findPictureIds() {
+        List<Integer> ids = new ArrayList<>();
+        int id;
+        while ((id = u().getIdentifier(PICTURE_PREFIX + ids.size(), "drawable", "com.melnolix.opticalillusion")) != 0)
+            ids.add(id);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -70,13 +94,15 @@
         DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        // Index i maps to the name "o"+i, so slot 0 holds o0 and slot 17 holds o17, looked up in
-        // the app's own package.
+        // Index i maps to the name "o"+i, so slot 0 holds o0 and the last slot holds the highest
+        // consecutive number found in the app's own package.
+        int[] pictureIds = findPictureIds();
+        pictures = new Drawable[pictureIds.length];
         for(int i=0;i<pictures.length;i++)
-            pictures[i]=l0().getDrawable(u().getIdentifier(("o"+i), "drawable", "com.melnolix.opticalillusion"));
+            pictures[i]=l0().getDrawable(pictureIds[i]);
 
         recyclerView = root.findViewById(R.id.recyclerViewOther);
-        // Two spans per row, so the 18 pictures fill 9 rows.
+        // Two spans per row, so the pictures fill half as many rows, rounded up.
         GridLayoutManager layoutManager = new GridLayoutManager(j(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
